A programme's video sources disappear whenever a PgmInfo is sent through a Parcel, for example inside an Intent or a saved state. Only the id and the episode survive, so the rebuilt object returns null from getVideos(). The related-programme list then treats every episode as having no sources. Parcelling should carry the video list too, in the same order and alongside vid and episode. A missing list should come back as missing and an empty list as empty. Equality and hashing should stay based on vid and episode only.

Today writeToParcel writes two things: the int vid and then the String episode. The CREATOR's readFromParcel reads them back in that order into a fresh PgmInfo. The videos field is never touched. The comment in writeToParcel admits this: an instance rebuilt by CREATOR has a null videos list. The header comment says the same, that the videos list is not carried across a Parcel.

That is fine for equality, but not for the data the object exists to hold. The class describes one episode together with its video sources. One activity keeps an ArrayList<PgmInfo>, and that is probably handed over through an Intent extra or restored from a Bundle. The adapter for related programmes reads getVideos() on each item and checks it with ControlUtils.isEmptyList before using it. For any PgmInfo that went through a Parcel, that check always sees null. The episode is then shown as if it had no sources, even though Gson filled the list before the object was sent.

Take a concrete case: vid 5, episode "3", and a videos list with two VideoInfo entries. Under the present lines the parcel holds 5 and "3". The rebuilt object has vid 5, episode "3", and videos null, so the adapter's isEmptyList check succeeds and both sources are lost. Under the new lines the parcel holds 5, "3", the count 2, and the two values. The rebuilt object has a two-element list in the original order, and the adapter's non-empty branch runs as it does for freshly parsed data.

I want to keep the existing byte order and only append. Vid still comes first, then episode, then the video data. The reader keeps mirroring the writer, so the "same order as writeToParcel" comment stays true. This is only in-process IPC data, not a stored format, so appending a field is safe as long as both sides are built from the same class, which they always are.

For the list itself, I write a count and then each element with Parcel.writeValue. On the other side I read the count and call readValue with VideoInfo's class loader for each element, casting the result to VideoInfo. Using VideoInfo.class.getClassLoader() rather than the default loader matters. When the parcel is unmarshalled from a Bundle, the system class loader may not know the app's classes. Loading through a class from the same package avoids a ClassNotFoundException there.

I considered Parcel.writeTypedList with VideoInfo.CREATOR. It is a little more compact on the wire, but it needs VideoInfo to be Parcelable and to expose a public CREATOR. This file cannot vouch for that, and I should not start depending on a member of another class it does not already use. writeList and readArrayList would also work, but readArrayList hands back a raw ArrayList and needs an unchecked cast of the whole list. Two small private static helpers, writeVideos and readVideos, keep the element cast in one place and say explicitly how null is handled. writeValue still requires each VideoInfo to be Parcelable or Serializable. That is probably already the case, since it travels with this class, but it still has to be checked. If it is neither, writeValue throws a RuntimeException at send time instead of silently dropping data, which is at least visible.

Null handling matters less to the adapter, which checks the list only through isEmptyList. Still, a list that Gson left null, because the key was absent, should not turn into an empty list or the reverse. So a null list is written as the count -1, and readVideos returns null for any negative count. An empty list is written as 0 and comes back as a new empty ArrayList. A null element inside the list is written by writeValue as its null marker and read back as null. The cast of null to VideoInfo is harmless, so the list keeps its size and positions.

The rebuilt list is a new ArrayList sized to the count. The original may have been whatever List implementation Gson chose, but callers only use the List interface through getVideos(), so the concrete type does not matter to them. The list is rebuilt, not shared, so a receiver that modifies it cannot affect the sender's copy. That was never possible across a real process boundary anyway.

Equality and hashing stay as they are. hashCode still mixes only episode and vid, and equals still compares only those two. Two objects with the same vid and episode but different video lists remain equal. That is the documented intent, and sets or lookups keyed on PgmInfo may rely on it. I am not touching toString either. It already prints the videos list, and after the fix it shows the restored list instead of null for parcelled instances.

Two comments become false and must be fixed. The header currently says parcelling uses only vid and episode. It should now say that equality and hashing use those two fields while parcelling carries all three, with videos last. The comment above writeToParcel claimed videos is not written. I replace it with one saying the list follows vid and episode, and that null is kept distinct from empty. readVideos needs java.util.ArrayList, so that import joins the existing java.util.List import. The helpers are private static members of PgmInfo, and the anonymous Creator class is nested inside PgmInfo. Its readFromParcel can therefore call readVideos directly and assign info.videos just as it already assigns info.vid and info.episode.

Nothing callers use changes shape. getVideos, getEpisode and getVid keep their signatures. CREATOR and newArray are unchanged. Callers that build PgmInfo through Gson see no difference. The only observable change is that a PgmInfo read from a Parcel now returns the list that was written instead of null.

A test should write a PgmInfo into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check the round trip for a two-element list: same size and elements in order, with vid and episode intact. It should check that a null list comes back null and an empty list comes back empty but not null. A list containing a null element should keep that null at the same index. A final check should confirm that equals and hashCode still ignore the list: two objects that differ only in videos remain equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Describes one episode of a programme with its video sources, bound by Gson to the videos,
- * episode and vid keys. Equality, hashing and parcelling use only vid and episode, so the videos
- * list is neither compared nor carried across a Parcel.
+ * episode and vid keys. Equality and hashing use only vid and episode, so the videos list is not
+ * compared. Parcelling carries all three fields, the videos list after vid and episode.
  */
 package com.alraren.control.entities;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,9 +107,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// videos is not written, so an instance rebuilt by CREATOR has a null videos list.
+		// videos follows vid and episode; a null list stays null and an empty list stays empty.
 		dest.writeInt(vid);
 		dest.writeString(episode);
+		writeVideos(dest, videos);
+	}
+
+	/**
+	 * Writes the video list as a count followed by each element. A null list is written as the
+	 * count -1 so that {@link #readVideos(Parcel)} can restore null instead of an empty list.
+	 */
+	private static void writeVideos(Parcel dest, List<VideoInfo> videos) {
+		if (videos == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(videos.size());
+		for (VideoInfo video : videos) {
+			dest.writeValue(video);
+		}
+	}
+
+	/**
+	 * Reads a video list written by {@link #writeVideos(Parcel, List)}. A negative count gives
+	 * null; null elements are kept at their positions.
+	 */
+	private static List<VideoInfo> readVideos(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ClassLoader loader = VideoInfo.class.getClassLoader();
+		List<VideoInfo> videos = new ArrayList<VideoInfo>(size);
+		for (int i = 0; i < size; i++) {
+			videos.add((VideoInfo) source.readValue(loader));
+		}
+		return videos;
 	}
 
 	public static final Parcelable.Creator<PgmInfo> CREATOR = new Parcelable.Creator<PgmInfo>() {
@@ -128,6 +162,7 @@
 			// same order as writeToParcel
 			info.vid = source.readInt();
 			info.episode = source.readString();
+			info.videos = readVideos(source);
 			return info;
 		}
 
